The error state of list and grid screens always shows the same text from the layout, so a screen cannot tell the user what actually went wrong, such as no connection versus a server failure. The empty state can already take its own text. The error state should accept a message, given as text or a string resource, and plain `showError()` should go back to the layout's usual error text.

Today `_error` is looked up from `R.id.error_TV` and kept as a plain View. The only way to reach it is `showError()`, which passes it to `show(_error, true)`. That call makes it visible, hides the list, progress and empty views, and fades it in. Nothing ever changes its text. The empty state works differently: `setEmptyTextValue` writes into `_empty`, and the staggered grid subclass feeds it both `getText(resId)` and raw text. The error state has no such path, so every failure looks the same to the user.

I want `showError(CharSequence)` and `showError(int)` overloads that put a message in the error view and show it in one step. A separate setter like `setEmptyTextValue` would be the obvious parallel. The catch is that a custom error message has to be undone, and an independent setter leaves that to every caller. If one failure sets "no connection" and a later plain `showError()` shows it again, the user sees the wrong message. So the plain `showError()` restores the original text. To do that I keep the layout's text in `_defaultErrorText` the first time a custom message replaces it. While it is null, nothing has been overridden and plain `showError()` does exactly what it does now. The int overload just calls `getText(resId)`, the same Fragment helper the grid subclass already uses for the empty text.

I leave the field typed as View and cast to TextView only inside the new paths. The id ends in `_TV` like `empty_TV`, which is already cast at creation, so it is almost certainly a TextView. Still, casting in `onViewCreated` would make every screen depend on that, even screens that never pass a message. Only callers of the new overloads or code that restores the text rely on the cast.

The view can be created again while the fragment instance lives on. A text saved from an older view should not carry over, so `onViewCreated` resets `_defaultErrorText` to null before the new views are looked up. An empty layout text is an empty CharSequence, not null, so it is saved and restored correctly. The existing signatures and the animation behaviour stay as they are.

Examples. Today, `showError()` shows whatever `error_TV` says in the layout, call it "Something went wrong". After the change, the same call shows the same text. `showError("No connection")` saves "Something went wrong", shows "No connection" with the fade, and hides the list. A following `showError()` writes "Something went wrong" back before showing. A test should cover that sequence, the resource overload, and the reset of the saved text when the view is created again.

@@ -24,10 +24,13 @@
     private View _loadingIcon;
     private TextView _empty;
     private View _error;
+    /** The layout's error text, kept while a custom error message replaces it. */
+    private CharSequence _defaultErrorText;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        _defaultErrorText = null;
         _frame = view;
         _list = view.findViewById(R.id.list);
         _progressContainer = view.findViewById(R.id.progress_container);
@@ -89,6 +92,26 @@
     }
 
     public void showError() {
+        if (_defaultErrorText != null) {
+            ((TextView) _error).setText(_defaultErrorText);
+        }
         show(_error, true);
     }
+
+    /**
+     * Shows the error state with a message of its own instead of the layout's error text.
+     * A later call to {@link #showError()} brings the layout's text back.
+     */
+    public void showError(CharSequence message) {
+        TextView errorText = (TextView) _error;
+        if (_defaultErrorText == null) {
+            _defaultErrorText = errorText.getText();
+        }
+        errorText.setText(message);
+        show(_error, true);
+    }
+
+    public void showError(int resId) {
+        showError(getText(resId));
+    }
 }
